The background-changer tests check only the happy path of several features and miss cases that are easy to get wrong. Nothing shows that a second flip restores the photo, that a missing photo file closes the editor, or that the category retry recovers once the server answers. Undo and redo are never tried with an empty history or with more than one stroke. The EXIF check covers only a 90-degree tag on a blank bitmap. The category tests never count server requests, so a "cached" list could be silently refetched. Cover these cases without loosening any existing check.

Most of the behaviour in this suite is checked in one direction only. The background changer test flips once and reads pixel (0,0) as blue, but nothing shows that the flip is its own inverse. A flip that, for example, mirrors a stale copy instead of `MediaUtils.cachedBitmap` would still pass. I want a test that flips twice and expects red at (0,0) again, with the bitmap's width unchanged after the first flip. I read only (0,0) because it is the one pixel the existing test already shows to be opaque red after the cut-out. The right edge may have been thinned by segmentation.

The unreadable-photo test proves that undecodable bytes close the editor with `CANNOT_CUT` and leave `loaded` null. A path with no file behind it is a different failure: the open fails rather than the decode. It is the more likely one when a photo is deleted between picking and editing. I add a test that points `startBackgroundChanger` at a missing `missing.png` and expects the same toast, a null `loaded` and `hasCutout` false. The comment on `CANNOT_CUT` says two tests check it, so it becomes three.

The category failure test proves that the retry layout comes back after a second failure. It never proves that a retry can succeed, yet that is the whole point of the button. The dead-server setup is four lines: start, stop, set the property, clear `RetrofitClient.retrofit`. Switching back is two more. A recovery test would repeat both, so I pull them into a small `pointAt(ContentServer)` and a `pointAtStoppedServer()`. The existing test uses them without changing what it asserts. The new test starts against the stopped server and expects zero tabs while the retry layout shows. It then points at the live server, clicks retry, waits for the two tabs, and expects both the retry layout and the progress bar gone.

For the eraser, the suite covers one undo/redo pair and the redo list being dropped, but not the two edges. One edge is undo and redo with no history at all. They must not touch the image, and `menu_done` must then hand back a fully red `MediaUtils.cachedBitmap`. The other edge is ordering with more than one stroke. With strokes on rows 5 and 20, two undos restore both rows and empty `strokePaths`. The first redo must bring back the stroke undone last, which is row 5, while row 20 stays red. The second redo then erases row 20. A third redo with nothing left must change neither pixel nor the size of `strokePaths`. An implementation that redoes from the wrong end of its list fails the middle assertion. Today nothing would catch that.

The EXIF test compresses a blank 40x20 bitmap, tags it ROTATE_90 and checks only that the sides swap. Because the bitmap is blank, a rotation by 270 instead of 90 would pass. A 180 tag, which keeps the sides, is never tried at all. `rotateByExif` takes the in-memory bitmap and reads only the tag from the file. So I can pass the red/blue bitmap the suite already draws, with no JPEG loss in the pixels I read.

To share that drawing, `writePhoto` splits into a `redBlueBitmap()` that draws the 40x20 image and a writer that saves it. The blue fill and red rectangle move unchanged, so the photo on disk is the same as before. The JPEG-with-tag lines likewise become a helper that takes a file name and an orientation constant. The existing 90-degree test keeps its three assertions.

In the new rotation test, a 180 turn keeps 40x20 and swaps the halves. Red at (0,0) lands at (39,19), so (0,0) reads blue and (39,0) reads red. I do not want to pin whether 90 means clockwise. Instead I state what any consistent implementation must satisfy: a 270 turn is 20x40 and the mirror of the 90 turn along the long side. Whatever colour sits at (0,0) of the 90 result sits at (0,39) of the 270 result, and the reverse. The two ends of the 90 result must differ, or the rotation has lost the halves. A JPEG tagged ORIENTATION_NORMAL must leave the bitmap 40 wide, like the untagged PNG.

The cache tests check only how many rows show. The young-cache case shows the one cached row, but nothing stops the fragment from also asking the server and replacing the list later. That defeats the point of `921pref_last_load_bg_changer`. The incomplete-entry test already routes `getSubFrameList` through a counting lambda, so I reuse that pattern.

The counting route must answer with two complete entries, so the older-cache case still shows two rows as it does today. I build each entry with the same field names the cached file uses. The image fields are non-empty, so an entry cannot be taken for the incomplete case. With that route, a cache `gridSpan - 1` hours old gives one row and zero requests. A cache `gridSpan + 1` hours old gives two rows and exactly one request.

The recreation test gets the same treatment. After `recreate`, the restored fragment must show the cached row without a request, so the count stays at zero throughout.

Two picker assertions round this out. The first test asserts "1/1" after a pick, but never the starting "0/1" that the empty-slot toast path shows. The second test checks "0/2" after clearing a slot, but not "1/2" after the refill or "2/2" after the second tile. The second tile's click is not followed by an idle, unlike `pickFirstPhoto`. So I idle the main looper before reading the counter, the same way `pickFirstPhoto` does.

There are edge cases I steer around on purpose. I do not test a cache exactly `gridSpan` hours old, because nothing in the file says whether the boundary is inclusive. I do not check the selected path of the second grid tile, because the grid's order for two files in one folder is not fixed by anything here. I also leave the empty-segmentation toast alone, since the existing comment deliberately checks the toast only for the failed case.

Every existing assertion stays as it is. The only rewritten lines are the shared setup moved into helpers and the comment count on `CANNOT_CUT`. Each new call already appears in the file in the same form, or comes from the standard library or `ExifInterface`. So no new imports are needed: `AtomicInteger`, `Color` and `ExifInterface` are already imported.

In sum, the suite gains six tests and sharper assertions in four existing ones. Together they pin the inverse of flip, failure and recovery of loading, ordering in the eraser history, the direction of EXIF rotation, and the absence of requests when the cache is fresh.

@@ -122,10 +122,8 @@
         RetrofitClient.retrofit = null;
     }
 
-    /** A 40x20 photo, left half red, right half blue. */
-    private static File writePhoto(File file) throws Exception {
-        // Creates DCIM/Camera when it is missing, since FileOutputStream does not create folders.
-        file.getParentFile().mkdirs();
+    /** A 40x20 bitmap, left half red, right half blue. */
+    private static Bitmap redBlueBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Blue fills the whole bitmap first; the red rectangle then covers x 0 to 20, so pixel
@@ -134,6 +132,14 @@
         Paint red = new Paint();
         red.setColor(Color.RED);
         canvas.drawRect(0, 0, 20, 20, red);
+        return bitmap;
+    }
+
+    /** A 40x20 photo, left half red, right half blue. */
+    private static File writePhoto(File file) throws Exception {
+        // Creates DCIM/Camera when it is missing, since FileOutputStream does not create folders.
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = redBlueBitmap();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the colours read back unchanged.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -184,6 +190,8 @@
         // One album only, because setUp writes a single photo in a single folder.
         assertEquals(1, picker.albumAdapter.getItemCount());
 
+        // Before any pick the counter shows no slot filled.
+        assertEquals("0/1", picker.counterText.getText().toString());
         // Done with the only slot still empty must give the toast and start nothing.
         picker.doneButton.performClick();
         assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
@@ -223,8 +231,12 @@
 
         // The first pick refills slot 0; the second grid tile then fills slot 1.
         pickFirstPhoto(picker);
+        assertEquals("1/2", picker.counterText.getText().toString());
         waitFor("the grid", () -> picker.imageAlbumList.findViewHolderForAdapterPosition(1) != null);
         picker.imageAlbumList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView1).performClick();
+        // As in pickFirstPhoto, the work the click posted runs before the counter is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", picker.counterText.getText().toString());
         picker.doneButton.performClick();
         // With every slot filled, the frameEditor path ends the picker with RESULT_OK instead of
         // starting a screen.
@@ -285,8 +297,25 @@
         assertEquals("BG_CHANGER", next.getStringExtra("isSaveFrom"));
     }
 
+    @Test
+    public void flippingTwiceRestoresTheCutOut() throws Exception {
+        SuitEditorActivity editor = openBackgroundChanger();
+        int width = MediaUtils.cachedBitmap.getWidth();
+        assertEquals(Color.RED, MediaUtils.cachedBitmap.getPixel(0, 0));
+
+        editor.binding.flipLayout.performClick();
+        // A flip mirrors the pixels but keeps the size.
+        assertEquals(Color.BLUE, MediaUtils.cachedBitmap.getPixel(0, 0));
+        assertEquals(width, MediaUtils.cachedBitmap.getWidth());
+
+        // A flip is its own inverse: the second one brings the red half back to the left.
+        editor.binding.flipLayout.performClick();
+        assertEquals(Color.RED, MediaUtils.cachedBitmap.getPixel(0, 0));
+        assertEquals(width, MediaUtils.cachedBitmap.getWidth());
+    }
+
     /**
-     * The toast shown whenever the photo cannot be cut out; two tests check it.
+     * The toast shown whenever the photo cannot be cut out; three tests check it.
      */
     private static final String CANNOT_CUT = "Selected image not able to cut, Please pick another photo";
 
@@ -300,6 +329,19 @@
         assertEquals(CANNOT_CUT, ShadowToast.getTextOfLatestToast());
         // A failed load leaves loaded null and closes the screen with CANNOT_CUT.
         assertNull(editor.loaded);
+    }
+
+    @Test
+    public void aMissingPhotoClosesTheBackgroundChanger() throws Exception {
+        // A path with no file behind it fails to open rather than to decode, and must close the
+        // screen the same way.
+        File missing = new File(photo.getParentFile(), "missing.png");
+        assertFalse(missing.exists());
+        SuitEditorActivity editor = startBackgroundChanger(missing);
+        waitFor("the screen to close", editor::isFinishing);
+        assertEquals(CANNOT_CUT, ShadowToast.getTextOfLatestToast());
+        assertNull(editor.loaded);
+        assertFalse(editor.hasCutout);
     }
 
     /** Opens the background changer with a segmentation that answers {@code answer}. */
@@ -344,14 +386,25 @@
         assertFalse(empty.hasCutout);
     }
 
-    @Test
-    public void aFailedCategoryRequestShowsTheRetryLayout() throws Exception {
-        // Starting and stopping a server gives a URL on which nothing listens, so the category
-        // request fails.
+    /** Publishes target's URL and clears the cached client, so the next request goes to target. */
+    private static void pointAt(ContentServer target) {
+        System.setProperty("nameart.api.url", target.apiUrl());
+        RetrofitClient.retrofit = null;
+    }
+
+    /**
+     * Starting and stopping a server gives a URL on which nothing listens, so every request made
+     * after this fails.
+     */
+    private static void pointAtStoppedServer() throws Exception {
         ContentServer gone = ContentServer.start(0);
         gone.stop();
-        System.setProperty("nameart.api.url", gone.apiUrl());
-        RetrofitClient.retrofit = null;
+        pointAt(gone);
+    }
+
+    @Test
+    public void aFailedCategoryRequestShowsTheRetryLayout() throws Exception {
+        pointAtStoppedServer();
         SuitEditorActivity editor = startBackgroundChanger(photo);
         waitFor("the retry layout", () -> editor.binding.overviewPanel.noInternetLayout.getVisibility() == View.VISIBLE);
         // When the retry layout shows, the progress bar must be hidden.
@@ -361,13 +414,29 @@
         server.route("getMainCategoryID", (query, base) -> {
             throw new IllegalStateException("server error");
         });
-        System.setProperty("nameart.api.url", server.apiUrl());
         // Clearing the client again makes the retry use the live server's URL.
-        RetrofitClient.retrofit = null;
+        pointAt(server);
         editor.binding.overviewPanel.retryButton.performClick();
         // The retry hides the layout at once, before the request is answered.
         assertEquals(View.GONE, editor.binding.overviewPanel.noInternetLayout.getVisibility());
         waitFor("the retry layout again", () -> editor.binding.overviewPanel.noInternetLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, editor.binding.overviewPanel.progressBar.getVisibility());
+    }
+
+    @Test
+    public void aRetryAfterAFailedCategoryRequestLoadsTheCategories() throws Exception {
+        pointAtStoppedServer();
+        SuitEditorActivity editor = startBackgroundChanger(photo);
+        waitFor("the retry layout", () -> editor.binding.overviewPanel.noInternetLayout.getVisibility() == View.VISIBLE);
+        // The failed request built no tabs.
+        assertEquals(0, editor.binding.overviewPanel.bgTabLayout.getTabCount());
+
+        // Once the live server is reachable, retry must load the categories and leave neither the
+        // retry layout nor the progress bar showing.
+        pointAt(server);
+        editor.binding.overviewPanel.retryButton.performClick();
+        waitFor("the background categories", () -> editor.binding.overviewPanel.bgTabLayout.getTabCount() == 2);
+        assertEquals(View.GONE, editor.binding.overviewPanel.noInternetLayout.getVisibility());
         assertEquals(View.GONE, editor.binding.overviewPanel.progressBar.getVisibility());
     }
 
@@ -457,16 +526,56 @@
     }
 
     @Test
+    public void undoAndRedoWithoutHistoryLeaveThePhoto() throws Exception {
+        EditImage eraser = openEraser();
+        // With nothing stroked there is nothing to undo or redo, so both leave the image as it is.
+        eraser.findViewById(R.id.ImageViewUndo).performClick();
+        eraser.findViewById(R.id.ImageViewRedo).performClick();
+        assertEquals(0, eraser.strokePaths.size());
+        assertEquals(Color.RED, eraser.editBitmap.getPixel(20, 20));
+
+        // Done then hands back the untouched red bitmap.
+        shadowOf(eraser).clickMenuItem(R.id.menu_done);
+        assertTrue(eraser.isFinishing());
+        assertEquals(Color.RED, MediaUtils.cachedBitmap.getPixel(20, 20));
+        assertEquals(Color.RED, MediaUtils.cachedBitmap.getPixel(20, 5));
+    }
+
+    @Test
+    public void redoBringsStrokesBackInTheOrderTheyWereUndone() throws Exception {
+        EditImage eraser = openEraser();
+        eraseStroke(eraser, 5);
+        eraseStroke(eraser, 20);
+        assertEquals(2, eraser.strokePaths.size());
+
+        // Two undos take back both strokes, the row-20 one first.
+        eraser.findViewById(R.id.ImageViewUndo).performClick();
+        eraser.findViewById(R.id.ImageViewUndo).performClick();
+        assertEquals(0, eraser.strokePaths.size());
+        assertEquals(Color.RED, eraser.editBitmap.getPixel(20, 5));
+        assertEquals(Color.RED, eraser.editBitmap.getPixel(20, 20));
+
+        // The first redo restores the stroke undone last, row 5, and leaves row 20 red.
+        eraser.findViewById(R.id.ImageViewRedo).performClick();
+        assertEquals(1, eraser.strokePaths.size());
+        assertEquals(0, Color.alpha(eraser.editBitmap.getPixel(20, 5)));
+        assertEquals(Color.RED, eraser.editBitmap.getPixel(20, 20));
+
+        eraser.findViewById(R.id.ImageViewRedo).performClick();
+        assertEquals(2, eraser.strokePaths.size());
+        assertEquals(0, Color.alpha(eraser.editBitmap.getPixel(20, 20)));
+
+        // With the redo list empty, a further redo changes nothing.
+        eraser.findViewById(R.id.ImageViewRedo).performClick();
+        assertEquals(2, eraser.strokePaths.size());
+        assertEquals(0, Color.alpha(eraser.editBitmap.getPixel(20, 5)));
+        assertEquals(0, Color.alpha(eraser.editBitmap.getPixel(20, 20)));
+    }
+
+    @Test
     public void exifOrientationTurnsThePhoto() throws Exception {
-        File jpeg = new File(photo.getParentFile(), "turned.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // ExifInterface writes the orientation tag into the JPEG file itself.
-        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        Bitmap bitmap = redBlueBitmap();
+        File jpeg = writeTaggedJpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         // A 90-degree orientation swaps the sides: 40x20 becomes 20x40.
         Bitmap turned = SuitEditorActivity.rotateByExif(bitmap, jpeg.getAbsolutePath());
@@ -474,6 +583,52 @@
         assertEquals(40, turned.getHeight());
         // The PNG carries no orientation tag, so its width stays 40.
         assertEquals(40, SuitEditorActivity.rotateByExif(bitmap, photo.getAbsolutePath()).getWidth());
+    }
+
+    /** Writes a 40x20 JPEG next to the photo whose EXIF orientation tag is orientation. */
+    private File writeTaggedJpeg(String name, int orientation) throws Exception {
+        File jpeg = new File(photo.getParentFile(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // ExifInterface writes the orientation tag into the JPEG file itself.
+        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
+
+    @Test
+    public void exifRotationsTurnTheRightWay() throws Exception {
+        // Only the tag is read from the file; the pixels come from the red/blue bitmap, so no
+        // JPEG loss touches the colours checked below.
+        Bitmap bitmap = redBlueBitmap();
+
+        // A half turn keeps the sides and puts the blue half on the left.
+        Bitmap upsideDown = SuitEditorActivity.rotateByExif(bitmap,
+                writeTaggedJpeg("upside_down.jpg", ExifInterface.ORIENTATION_ROTATE_180).getAbsolutePath());
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+        assertEquals(Color.BLUE, upsideDown.getPixel(0, 0));
+        assertEquals(Color.RED, upsideDown.getPixel(39, 0));
+
+        Bitmap quarter = SuitEditorActivity.rotateByExif(bitmap,
+                writeTaggedJpeg("quarter.jpg", ExifInterface.ORIENTATION_ROTATE_90).getAbsolutePath());
+        Bitmap threeQuarters = SuitEditorActivity.rotateByExif(bitmap,
+                writeTaggedJpeg("three_quarters.jpg", ExifInterface.ORIENTATION_ROTATE_270).getAbsolutePath());
+        assertEquals(20, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
+        // The two halves end up at opposite ends of the long side...
+        assertFalse(quarter.getPixel(0, 0) == quarter.getPixel(0, 39));
+        // ...and 270 turns the other way from 90, so those ends are swapped between the two.
+        assertEquals(quarter.getPixel(0, 0), threeQuarters.getPixel(0, 39));
+        assertEquals(quarter.getPixel(0, 39), threeQuarters.getPixel(0, 0));
+
+        // A JPEG tagged as normal is left as it is.
+        Bitmap normal = SuitEditorActivity.rotateByExif(bitmap,
+                writeTaggedJpeg("normal.jpg", ExifInterface.ORIENTATION_NORMAL).getAbsolutePath());
+        assertEquals(40, normal.getWidth());
+        assertEquals(Color.RED, normal.getPixel(0, 0));
     }
 
     /**
@@ -501,23 +656,47 @@
         return list;
     }
 
+    /** One complete getSubFrameList entry of category 921. */
+    private static String subFrame(int id, String name) {
+        return "{\"Child_Frame_Category_Id\":" + id + ",\"FrameCategory_Id\":\"921\",\"Status\":\"1\",\"Img_name\":\"" + name
+                + "\",\"thumbnail_img\":\"" + name + "_thumb.png\",\"Img_full_url\":\"" + name + ".png\",\"IsHorizontal\":\"0\"}";
+    }
+
+    /** Answers getSubFrameList with two complete entries, like the server's own list, and counts the requests. */
+    private AtomicInteger countSubFrameRequests() {
+        AtomicInteger requests = new AtomicInteger();
+        server.route("getSubFrameList", (query, base) -> {
+            requests.incrementAndGet();
+            return "{\"status\":true,\"data\":[" + subFrame(1, "first") + "," + subFrame(2, "second") + "]}";
+        });
+        return requests;
+    }
+
     @Test
     public void aCategoryListYoungerThanTheCacheAgeIsNotFetchedAgain() throws Exception {
+        AtomicInteger requests = countSubFrameRequests();
         // MediaUtils.gridSpan serves as the cache age in hours: one hour younger keeps the cached
         // single row, one hour older fetches the server's two.
         assertEquals(1, openCategory(MediaUtils.gridSpan - 1).getAdapter().getItemCount());
+        // The cached row is shown without asking the server at all.
+        assertEquals(0, requests.get());
         assertEquals(2, openCategory(MediaUtils.gridSpan + 1).getAdapter().getItemCount());
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void aRecreatedCategoryTabKeepsItsCategory() throws Exception {
+        AtomicInteger requests = countSubFrameRequests();
         assertEquals(1, openCategory(MediaUtils.gridSpan - 1).getAdapter().getItemCount());
+        assertEquals(0, requests.get());
         // Recreation rebuilds the activity and its restored fragment, which must again show the
         // cached single row for the same category.
         categoryHost.recreate();
         RecyclerView list = categoryHost.get().findViewById(R.id.rvImages);
         waitFor("the list", () -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The restored fragment reads the same young cache, so it makes no request either.
+        assertEquals(0, requests.get());
     }
 
     @Test
